On the create-account screen, an outcome that was already shown is acted on again whenever the view is rebuilt, for example on rotation: a dismissed error dialog returns, or the success step repeats. Each outcome should take effect once, while one arriving during the rebuild must still get through.

observeViewModel registers a new observer on createAccountResponse for every view, and the lambda goes straight into the when on it.status. LiveData hands its current value to each new observer, so a finished response is processed again as soon as the next view starts. The view model probably outlives a rotation, because it is meant to be scoped to the fragment. CreateAccountActivity only shows a fresh CreateAccountFragment when savedInstanceState is null, so after a rotation the fragment is restored with its saved state and observes the old value.

Take an ERROR response whose data is 64. It is delivered, the user dismisses the message and then rotates. Under the present lines the new observer receives the same object and enters the when again. Under the new lines outcomeHandled is true and is restored in onCreate, so handledResponse is that same object and the lambda returns early. If the rotation happens during LOADING, outcomeHandled is false and handledResponse is null. The SUCCESS that follows is therefore processed normally, even if it arrives between the two views.

A boolean alone could suppress a later response, so I use it only to decide whether the value present at registration is already spent, and I compare by identity. A second attempt that fails with the same text is still processed, provided the view model publishes a new object each time, which it probably does. After process death the flag may be restored as true while the new view model probably has no value yet, so handledResponse is null and nothing is skipped. Clearing the LiveData from here would depend on it being mutable, and that is the view model's concern.

I restore the flag in onCreate rather than with the view, so that it also survives a recreation in which the fragment sits on the back stack without a view. One consequence is that an error message still open during a rotation is not raised again by the observer, since it counts as delivered. A test should recreate the fragment after ERROR and after SUCCESS and expect no second reaction, then recreate it during LOADING and expect exactly one.

@@ -35,6 +35,8 @@
          */
         const val HOME_HEALTH_USER = 1
         const val EXTERNAL_USER = 64
+
+        private const val KEY_OUTCOME_HANDLED = "outcome_handled"
     }
 
     private var _binding: FragmentCreateAccountBinding? = null
@@ -47,6 +49,19 @@
     private lateinit var mViewModel: CreateAccountViewModel
 
     val TERMS_OF_SERVICE_URL = "http://www.vendor.example/terms/"
+
+    // True once the latest success or error has been acted on, false while a request is running.
+    private var outcomeHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +89,13 @@
     override fun initPresenter(): Presenter? = null
 
     private fun observeViewModel() {
+        // A new observer is handed the current value again, so remember the one already acted on.
+        val handledResponse = if (outcomeHandled) mViewModel.createAccountResponse.value else null
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so no
         // callback touches the nulled binding.
         mViewModel.createAccountResponse.observe(viewLifecycleOwner, {
+            if (it === handledResponse) return@observe
+            outcomeHandled = it.status != Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
                     showLoading(false)
